Random dance poses always use each joint's full range, so there is no way to ask for a calmer pose. Knees can swing anywhere from 207 to 359 and the handle through a full turn. Callers should be able to pass an optional intensity between 0 and 1 that shrinks every range around its midpoint. Seeded sequences must stay reproducible, and code that passes no intensity must get exactly the poses it gets today.

The constructor draws every joint angle through buildRandomAngle, which maps nextDouble onto the span from startRange to endRange. The ranges are written inline at each call: -90 to 180 for the shoulders, 10 to 180 for the elbows, 0 to 90 for the hips, 207 to 359 for the knees, and one of three body-rotation spans chosen by booleans. A pose is therefore always spread over the full range of every joint. The class offers no way to keep the randomness but tone it down. Body creates its dance positions with the two-argument constructor, so that call must keep producing the same angles for the same Random.

I'll add a three-argument constructor that takes a float intensity and store it in a final field. The existing constructor delegates to it with 1.0f. I'm not adding a parameter to each buildRandomAngle call because all twelve calls would change in the same way. Reading a field keeps those lines and their joint comments untouched. I'm also not rewriting the ranges into a table. The joint constants are only ever passed straight to setJointAngle, and a table would need to assume their type for no gain toward this goal.

The narrowing belongs in buildRandomAngle itself. It computes a margin of (endRange - startRange) * (1 - intensity) / 2 and moves the start up by that margin. It then takes the span as the original width minus twice the margin. I chose this form over "midpoint plus or minus half-width times intensity" because at intensity 1 the margin is exactly 0.0f. The start is then startRange and the span is the same float endRange - startRange that the current expression uses. The result is bit-for-bit identical for every range, not only for ranges whose midpoints happen to be representable. The helper's doc comment has to be updated to explain the margin, and the class comment should say that intensity shrinks ranges without changing the number of draws.

The important edge is seeding. The booleans that pick the body-rotation branch are still drawn, and every joint still consumes exactly one nextDouble. A given seed therefore walks the same raw sequence at any intensity, and only the mapping changes. Each of the three body-rotation spans is narrowed by the same rule, so the branch structure stays as it is. For validation, intensity outside [0,1] would widen ranges or invert them, and NaN would poison every angle. The constructor throws IllegalArgumentException unless intensity >= 0 and <= 1. Writing the check negated around that conjunction also rejects NaN. The check can only run after super(jointList), which is acceptable.

Take the shoulder range -90 to 180 and a draw of 0.5. Today that gives 0.5 * 270 - 90 = 45.0, and at intensity 1 the new code gives the same value. At intensity 0.5 the margin is 67.5, so the range becomes -22.5 up to 112.5. The same draw still lands on 45.0, because the midpoint is preserved, while a draw of 0.0 gives -22.5 instead of -90. At intensity 0 a knee range of 207 to 359 has a margin of 76 and a span of 0, so every draw gives 283.

A test should seed two Randoms identically and check that the two-argument constructor and intensity 1.0f set the same angle on every joint. It should check that intensity 0 yields each range's midpoint. It should also check that -0.1, 1.1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a pose whose angles are drawn from the given Random within a fixed range per joint, so a
- * Random with the same seed gives the same pose.
+ * Random with the same seed gives the same pose. An optional intensity in [0,1] shrinks every range
+ * around its midpoint; it never changes how many values are drawn.
  */
 package deadly.gesture.models.characters.body.positions;
 
@@ -11,8 +12,19 @@
 
 public class RandomPosition extends Position {
 
+    // Fraction of each joint's range kept around its midpoint: 1 uses the full range, 0 the midpoint.
+    private final float intensity;
+
     public RandomPosition(ArrayList<Joint> jointList, Random rand) {
+        this(jointList, rand, 1.0f);
+    }
+
+    public RandomPosition(ArrayList<Joint> jointList, Random rand, float intensity) {
         super(jointList);
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        this.intensity = intensity;
 
         // The body rotation range is chosen first: half the time within ±25, otherwise an even
         // split between ±45 and ±90; the narrow branch draws one boolean and the wide one two, so
@@ -43,10 +55,14 @@
     }
 
     /**
-     * nextDouble lies in [0,1), so the result spans start up to end before the float cast; e.g.
-     * 0.5 with -90.0 and 180.0 gives 0.5 * 270 - 90 = 45.0.
+     * nextDouble lies in [0,1), so the result spans the range trimmed by margin at each end before
+     * the float cast; e.g. 0.5 with -90.0 and 180.0 gives 0.5 * 270 - 90 = 45.0 at intensity 1, and
+     * at intensity 0.5 the margin is 67.5, so the span is 135 from -22.5 and 0.5 still gives 45.0.
      */
     private float buildRandomAngle(Random rand, float startRange, float endRange) {
-        return (float) (rand.nextDouble() * (endRange - startRange) + startRange);
+        float margin = (endRange - startRange) * (1.0f - intensity) / 2.0f;
+        float start = startRange + margin;
+        float span = (endRange - startRange) - 2.0f * margin;
+        return (float) (rand.nextDouble() * span + start);
     }
 }
